The check that a generated image matches the stub server's colour is written out twice in the chat tests, once for text to image and once for image to image, and only one copy explains the casts and the tolerance. Keep that check in one place, with unchanged strictness, so the two tests cannot drift apart.

Both the text to image test and the image to image test end their colour check in the same way. They cast the result's `image` to `ImageUi.ImageComplex` and its `imageSource` to `ImageSource.Local`, decode the file at `localPath`, and read the pixel at (0, 0). They then compare the blue, green and red bytes with `expected`, requiring each difference to be below 24. The only differences are the result being read, `real[0]` or `image`, and where `expected` comes from, `StubServer.render` or `StubServer.recolour`. The comments on the casts and the tolerance stand only beside the first copy, so someone who changes the limit in one test can easily miss the other.

I move the decoding and the comparison into one private function that takes the expected ARGB int and the generated image. Each test keeps its own computation of `expected`, because the inputs to `render` and `recolour` are what the two scenarios are really about. Folding those calls in as well would need a parameter for the kind of generation and would hide the useful part of each test. I pass the whole result image rather than a path, since otherwise the two casts would stay duplicated at the call sites. The parameter type is `MessageUi.GenerationResult.Image`, which is probably the element type of `images`, because the status constants are nested in it; the compiler will confirm this.

The strictness has to stay exactly as it is. With `expected` 0xff204060 and a decoded pixel 0xff284050, the channel differences are 16 for blue, 0 for green and 8 for red, so the check passes both today and afterwards. With a pixel of 0xff404060 the red difference is 32, and the assertion fails in both versions. A difference of exactly 24 also still fails, because the comparison remains a strict less-than.

An image of another type, or one without a local source, still fails on the cast. The two existing tests exercise the shared function, so it needs no test of its own. A failure now has one more stack frame, but the calling line still tells which scenario broke.

@@ -114,12 +114,7 @@
         // StubServer.render gets the prompt, the style id and 0 joined by '|' at ratio 1:1, and
         // its top-left pixel is the expected colour.
         val expected = StubServer.render("a lighthouse at night|$styleId|0", "1:1").getRGB(0, 0)
-        // The casts require the first of these images to be an ImageComplex backed by a local
-        // file.
-        val pixel = BitmapFactory.decodeFile(((real[0].image as ImageUi.ImageComplex).imageSource as ImageSource.Local).localPath).getPixel(0, 0)
-        // Shifts of 0, 8 and 16 pick the blue, green and red bytes of the ARGB ints. Each pair
-        // must differ by less than 24, so small colour losses still pass.
-        for (shift in listOf(0, 8, 16)) assertTrue(abs((pixel shr shift and 0xff) - (expected shr shift and 0xff)) < 24)
+        assertTopLeftPixel(expected, real[0])
 
         // Restart: a new activity with a new chat, whose rows come from Room.
         activity.finish()
@@ -262,7 +257,16 @@
         val green = BufferedImage(1, 1, BufferedImage.TYPE_INT_RGB).apply { setRGB(0, 0, 0x00ff00) }
         // recolour gets the caption, the style id and 0 joined by '|'.
         val expected = StubServer.recolour(green, "$caption|$styleId|0").getRGB(0, 0)
-        val pixel = BitmapFactory.decodeFile(((image.image as ImageUi.ImageComplex).imageSource as ImageSource.Local).localPath).getPixel(0, 0)
+        assertTopLeftPixel(expected, image)
+    }
+
+    /** Checks that the top-left pixel of a generated image is close to the expected ARGB colour. */
+    private fun assertTopLeftPixel(expected: Int, image: MessageUi.GenerationResult.Image) {
+        // The casts require the image to be an ImageComplex backed by a local file.
+        val source = (image.image as ImageUi.ImageComplex).imageSource as ImageSource.Local
+        val pixel = BitmapFactory.decodeFile(source.localPath).getPixel(0, 0)
+        // Shifts of 0, 8 and 16 pick the blue, green and red bytes of the ARGB ints. Each pair
+        // must differ by less than 24, so small colour losses still pass.
         for (shift in listOf(0, 8, 16)) assertTrue(abs((pixel shr shift and 0xff) - (expected shr shift and 0xff)) < 24)
     }
 
